The venue model and its five nested types (category, icon, location, contact and labelled coordinates) each carry their own identical copy of the storage for extra named values, along with the same two access methods. Only the venue's copy documents how it behaves, and any adjustment has to be repeated six times. Code that wants to read or write extra values on any of these objects also has no common type to accept.

Keep that behaviour in one documented place and let all six be handled through one shared type. Existing construction and calls must keep working with the same results.

The extra-value support is written out six times here. `FoursquareVenue`, `Category`, `Icon`, `Location`, `Contact` and `LabeledLatLng` each declare a private `HashMap<String, Any>` called `additionalProperties`, a `getAdditionalProperties` that returns it as a `Map<String, Any>`, and a `setAdditionalProperty` that stores a value under a name. The bodies are identical, so nothing about an icon or a location makes its copy special.

The copies already differ in one respect, which is documentation. The venue's version explains that setting a name again overwrites the earlier value, and that the returned map is the live one under a read-only type. Both points are equally true of the five nested types, but someone reading `Contact` or `LabeledLatLng` finds no hint of them. If the behaviour ever has to change, the same adjustment must be made in six places, and missing one would still compile.

There is also a gap for callers. The six types have the same two methods but no supertype in common other than `Any`. A helper that copies extra values from one object to another needs an overload per type, or a `when` over all of them. The methods are there, but the type system does not know that they belong together.

I want one abstract class that owns the map and both methods, and I want all six types to extend it. I call it `FoursquareAdditionalProperties`, because it sits at the top level of the package, where a bare `AdditionalProperties` would be too general. The two explanatory comments move there with the code, so they now cover every type that inherits the behaviour.

An interface would be the other obvious shape. It cannot hold state, though, so each class would still have to declare its own map and expose it to the default methods. That keeps six declarations and makes the map reachable from outside as something mutable, whereas today it is private. A delegate passed with `by` avoids the second problem, but it needs an interface plus an implementation for a very small amount of behaviour. None of the six classes has a superclass at present, so a base class costs them nothing.

The base class cannot be nested inside `FoursquareVenue`, although that would match how the other types are arranged. `FoursquareVenue` has to extend it as well, and a class whose supertype is nested inside itself is a cycle that the Kotlin compiler rejects. It therefore goes directly above `FoursquareVenue`, at the top level.

It also has to be public. A public class may not expose an internal or private supertype, and `FoursquareVenue` is public. To keep the new type from becoming a general extension point, I give it an `internal` constructor. The model classes can call that constructor because they are in the same module, while Kotlin code in other modules can use the type but cannot subclass it.

The results stay the same for ordinary use. Take a venue on which `setAdditionalProperty("rating", 8)` is called, followed by `setAdditionalProperty("rating", 9)`. With the present code, `getAdditionalProperties()` returns a map with one entry, `rating` mapped to 9. With the inherited methods the same assignment runs against the same kind of map, so the result is again one entry holding 9.

The second example concerns separation between objects. If I set `"source"` to `"a"` on a `Category` and `"source"` to `"b"` on its `Icon`, the present code keeps two maps, and each object returns its own value. The map in the base class is an instance property, created for every constructed object, so the category still returns `"a"` and the icon still returns `"b"`. The mistake to avoid would be a shared store in a companion object, and I state the per-object rule in the comment on the map.

The live view is worth preserving deliberately. Today a caller who obtains the map first and calls `setAdditionalProperty` afterwards sees the new entry, because the getter returns the backing map itself. Returning a copy from the shared method would be tempting, but it would silently change that for all six types. I keep the return expression exactly as it is, and the comment about it stays accurate.

Existing callers should not need any change. The code that builds a venue with `FoursquareVenue().apply {` still finds a public constructor without arguments, the cast to `FoursquareVenue` in the click listener still names the same class, and the search screen's `List<FoursquareVenue>` parameter is unaffected. Both methods keep their names, parameters and return types, so calls on any of the six types resolve to the inherited members.

What does move is the declaring class. Code that looks up `additionalProperties` through reflection, using only the fields declared directly on `Category` for instance, would no longer find it there. Mappers that fill objects reflectively usually walk the superclasses as well, so this is probably harmless, but it still has to be checked if these classes are populated or written out that way. Callers compiled separately should also be rebuilt, as is normal after such a move.

The comment at the top says that every class keeps a private map. That is still roughly right, but it would send a reader looking for a declaration that the individual classes no longer contain. I reword it to say that the map is inherited and to name the base class. The other statements in the lines I touch there, such as the one about `Icon` and screen density, remain as they are.

A test should run the same checks over one instance of each of the six types, held in a `List<FoursquareAdditionalProperties>`, which also proves that the shared type is usable. For each instance it should confirm that the map starts empty, that setting a name twice leaves the later value, and that a map obtained before a write shows that write. One further case should set the same name on two different objects and confirm that neither value leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a Foursquare venue record, with nested Category, Icon, Location, Contact and
  * LabeledLatLng types whose fields are nullable or defaulted, so an empty object can be built and
- * filled field by field. Every class keeps a private map of extra named values, written through
- * setAdditionalProperty and read through getAdditionalProperties. Icon turns a screen density into
+ * filled field by field. Every class inherits a private map of extra named values from
+ * FoursquareAdditionalProperties, written through setAdditionalProperty and read through
+ * getAdditionalProperties. Icon turns a screen density into
  * an image address by placing a size number between its prefix and suffix. viewType and message
  * are plain ints kept beside the venue data.
  */
@@ -10,7 +11,30 @@
 
 import com.caltedor.android.R
 
-class FoursquareVenue {
+/**
+ * Common base of the venue types in this file. Holds extra named values, so that the storage and
+ * its two access methods are written only once.
+ */
+abstract class FoursquareAdditionalProperties internal constructor() {
+
+    /**
+     * Backing store for setAdditionalProperty; setting a name again overwrites its earlier value.
+     * Every object has a map of its own, so a venue and its category never share values.
+     */
+    private val additionalProperties = HashMap<String, Any>()
+
+    /**
+     * Returns the same HashMap typed as read-only Map, so callers see later additions but cannot
+     * add through this reference without a cast.
+     */
+    fun getAdditionalProperties(): Map<String, Any> = additionalProperties
+
+    fun setAdditionalProperty(name: String, value: Any) {
+        additionalProperties[name] = value
+    }
+}
+
+class FoursquareVenue : FoursquareAdditionalProperties() {
 
 
 
@@ -27,22 +51,7 @@
 
     var viewType : Int = 0
 
-    /**
-     * Backing store for setAdditionalProperty; setting a name again overwrites its earlier value.
-     */
-    private val additionalProperties = HashMap<String, Any>()
-
-    /**
-     * Returns the same HashMap typed as read-only Map, so callers see later additions but cannot
-     * add through this reference without a cast.
-     */
-    fun getAdditionalProperties(): Map<String, Any> = additionalProperties
-
-    fun setAdditionalProperty(name: String, value: Any) {
-        additionalProperties[name] = value
-    }
-
-    class Category {
+    class Category : FoursquareAdditionalProperties() {
 
 
 
@@ -52,24 +61,12 @@
         var shortName: String? = null
         var icon: Icon? = null
         var primary: Boolean? = null
-
-        private val additionalProperties = HashMap<String, Any>()
-
-        fun getAdditionalProperties(): Map<String, Any> = additionalProperties
-
-        fun setAdditionalProperty(name: String, value: Any) {
-            additionalProperties[name] = value
-        }
     }
 
-    class Icon {
+    class Icon : FoursquareAdditionalProperties() {
 
         var prefix: String? = null
         var suffix: String? = null
-
-        private val additionalProperties = HashMap<String, Any>()
-
-        fun getAdditionalProperties(): Map<String, Any> = additionalProperties
 
         // Picks the icon size matching the given screen density
         fun getIconUrl(density: Int): String {
@@ -90,13 +87,9 @@
             // of an address.
             return ""
         }
-
-        fun setAdditionalProperty(name: String, value: Any) {
-            additionalProperties[name] = value
-        }
     }
 
-    class Location {
+    class Location : FoursquareAdditionalProperties() {
 
         var address: String? = null
         var lat: Double? = null
@@ -112,43 +105,19 @@
         var state: String? = null
         var country: String? = null
         var formattedAddress: List<String> = ArrayList()
-
-        private val additionalProperties = HashMap<String, Any>()
-
-        fun getAdditionalProperties(): Map<String, Any> = additionalProperties
-
-        fun setAdditionalProperty(name: String, value: Any) {
-            additionalProperties[name] = value
-        }
     }
 
-    class Contact {
+    class Contact : FoursquareAdditionalProperties() {
 
         var phone: String? = null
         var formattedPhone: String? = null
-
-        private val additionalProperties = HashMap<String, Any>()
-
-        fun getAdditionalProperties(): Map<String, Any> = additionalProperties
-
-        fun setAdditionalProperty(name: String, value: Any) {
-            additionalProperties[name] = value
-        }
     }
 
-    class LabeledLatLng {
+    class LabeledLatLng : FoursquareAdditionalProperties() {
 
         var label: String? = null
         var lat: Double? = null
         var lng: Double? = null
-
-        private val additionalProperties = HashMap<String, Any>()
-
-        fun getAdditionalProperties(): Map<String, Any> = additionalProperties
-
-        fun setAdditionalProperty(name: String, value: Any) {
-            additionalProperties[name] = value
-        }
     }
 
 
